When the lookup reply for a video is slightly incomplete, the user gets nothing, even if good MP4 links are in it. One stream with a missing or unreadable size discards all the others, and a missing title discards the whole entry. A null title produces a download called "null.mp4".

Please offer whatever is usable. Leave out only the stream whose size can't be read, and name the download after the page when there is no real title. If nothing usable remains because of such gaps, still report no video. Complete replies must behave as they do now, and a missing image may still count as a failure.

The parsing block treats every detail of the reply as equally essential. While it walks the numbered keys, it reads `Video_N_WH` with `json.get`, splits it on "x" and calls `toInt()` on the first two parts. After the loop it reads `Video_Title` and `Video_Image` with `json.get` as well. Any of these can throw, and they all sit in the same try, so one exception turns into a null for the handler regardless of how many good links have been collected by then.

That is out of proportion for two of the three details. A size describes one stream, so a broken one says nothing about its neighbours. A title only feeds the suggested file name, and the name is a convenience, not something the download depends on. The address of the page is already at hand as `url`, and its last segment is usually a readable slug, so a decent substitute exists without a second request.

There is also a quieter case. If the title key is present but holds JSON null, `json.get("Video_Title").toString()` doesn't throw; it gives the text "null", and the suggested file becomes "null.mp4". The loop already knows this trap for links, since it compares `cachedUrl` with "null" and stops there. The title deserves the same suspicion, and a blank title belongs with it, because that leaves a file name with nothing useful before the extension.

Take a reply with two MP4 links where `Video_1_WH` is "640x360" and `Video_2_WH` is an empty string. At present the first stream is added, then the empty string splits into a single empty part, `toInt()` throws, and the handler gets null. With the new code `readSize` returns null for the second stream, only that stream is left out, and the entry carries the 640 by 360 one. The loop also carries on, so a valid third stream after the bad one is offered too.

For the title, take a page address whose path ends in "/video/storm-coverage/?ref=home" and a reply with no `Video_Title`. Today that is a null result. In the new version the fragment and query are cut off, trailing slashes are trimmed, and the text after the last slash is "storm-coverage", so the suggested name ends in "storm-coverage.mp4". If the title is JSON null, the same name replaces "null.mp4". A real title such as "Storm / Day 2" is returned untouched by `readTitle` and still goes through the slash replacement just below, giving "Storm _ Day 2.mp4".

I considered keeping a stream with an unreadable size and recording it as 0 by 0. The list is sorted by height, so such a stream would come first, and whatever presents the choices would probably label it as a zero-height video. Leaving it out is more honest than offering a made-up resolution. I also don't want to guess the size from the link text, because nothing in this code says the links follow a pattern.

Wrapping each loop pass in its own try would also contain the damage, but it would swallow unrelated mistakes along with the expected one. Two small private functions make the accepted shapes explicit instead. `readSize` uses `opt`, so a missing key and a malformed value both end in null, and it keeps the existing rule that the first two parts are width and height. `readTitle` holds the test for a usable title, with `pageName` as the fallback.

The case that needs care is an empty list. A reply with a title, an image and no MP4 links currently produces an entry with no resolutions, and I leave that alone because it isn't what the request is about. But a reply whose only MP4 link has a bad size gives null today, and so does one without a title key. If I merely stopped throwing, both could turn into empty entries, which would look like a found video with nothing to download. So I remember whether a stream was skipped, and when the list is empty and either that happened or the title key is absent, the handler still gets null.

The image is different from the other two. The code has nothing to put in its place, and I would have to check how an empty image address is treated further on before inventing one. It therefore stays required through `json.get`, and the comment above those reads has to say so, since it currently claims that both keys are required. The description at the top of the file should mention the skipped stream and the substitute name as well.

Nothing changes in how the helper is called. The scraper dispatch constructs it without arguments and passes the address followed by the handler, and both the constructor and the signature of `startParse` stay as they are. The visible difference is limited to replies that used to end in null, in a "null.mp4" name or in a blank name before the extension. The substitute keeps its hyphens; turning them into spaces would look slightly nicer, but would also mangle a host name when the address has no path.

Tests should cover a bad size between two good ones, a size key that is missing altogether, and a lone MP4 link with a bad size, which must still give null. For titles they should cover the absent, null, blank and ordinary cases, plus addresses with a trailing slash and a query. One more should hold a complete reply without MP4 links to its present empty list, and another a reply without an image to its present null.

@@ -3,7 +3,8 @@
  * entry listing the MP4 resolutions. startParse only enqueues the request. The callback unwraps
  * the body, walks the numbered Video_N keys in order, sorts the streams by height and hands the
  * entry to the handler. Network errors, empty bodies and errors inside the parsing block reach the
- * handler as null.
+ * handler as null. An MP4 stream without a readable size is left out on its own, and a missing title
+ * is replaced by the last part of the page address.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -43,6 +44,8 @@
                                 val json = JSONObject(mainJson)
 
                                 val resolutionList = ArrayList<DownloadDetails.ResolutionList>()
+                                // Set when an MP4 stream is left out for want of a readable size.
+                                var skippedStream = false
 
                                 // Keys are read upward from Video_1_Url. The first missing key or
                                 // a literal "null" value ends the scan, so entries after a gap are
@@ -58,24 +61,27 @@
                                         if (cachedUrl.contains(".mp4", true)) {
                                             // The WH value is split on "x", so "1280x720" gives
                                             // width 1280 and height 720. A value without two
-                                            // numeric parts throws, and the handler gets null.
-                                            val sizes = json.get("Video_${i}_WH").toString().split("x").toTypedArray()
-                                            val width = sizes[0].toInt()
-                                            val height = sizes[1].toInt()
-                                            resolutionList.add(DownloadDetails.ResolutionList(
-                                                    height,
-                                                    width,
-                                                    cachedUrl,
-                                                    null))
+                                            // numeric parts costs only this stream.
+                                            val size = readSize(json, i)
+                                            if (size != null) {
+                                                val (width, height) = size
+                                                resolutionList.add(DownloadDetails.ResolutionList(
+                                                        height,
+                                                        width,
+                                                        cachedUrl,
+                                                        null))
+                                            } else {
+                                                skippedStream = true
+                                            }
                                         }
 
                                     } else
                                         break
                                 }
 
-                                // Both keys are required, because JSONObject.get throws when a key
-                                // is missing.
-                                val titleVideo = json.get("Video_Title").toString()
+                                // The title falls back to the name of the page. The image is
+                                // required, because JSONObject.get throws when the key is missing.
+                                val titleVideo = readTitle(json, url)
                                 val thumb = json.get("Video_Image").toString()
 
                                 val suggestFileName = File(storagePath, "${titleVideo.replace('/', '_').replace('\\', '_')}.mp4").path
@@ -89,7 +95,13 @@
                                         thumb,
                                         url)
 
-                                handler.invoke(video)
+                                // With no stream to offer, a reply that lacked a size or the title
+                                // is reported as null instead of as an empty entry.
+                                val detailsMissing = skippedStream || !json.has("Video_Title")
+                                if (resolutionList.isEmpty() && detailsMissing)
+                                    handler.invoke(null)
+                                else
+                                    handler.invoke(video)
 
 
                             } catch (ex: Exception) {
@@ -105,4 +117,27 @@
     }
 
 
+    // Returns width and height of the stream with the given number, or null when the value is
+    // missing or does not start with two numeric parts.
+    private fun readSize(json: JSONObject, index: Int): Pair<Int, Int>? {
+        val sizes = (json.opt("Video_${index}_WH")?.toString() ?: "").split("x")
+        val width = sizes[0].toIntOrNull()
+        val height = sizes.getOrNull(1)?.toIntOrNull()
+        return if (width != null && height != null) Pair(width, height) else null
+    }
+
+
+    // A missing, blank or literal "null" title is replaced by the name of the page.
+    private fun readTitle(json: JSONObject, url: String): String {
+        val title = json.opt("Video_Title")?.toString() ?: ""
+        return if (title.isBlank() || title == "null") pageName(url) else title
+    }
+
+
+    // The last path segment of the address, without query, fragment or trailing slashes. An address
+    // without a path gives its host.
+    private fun pageName(url: String): String =
+            url.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+
+
 }
